The history list loses the user's place. Each time the screen comes back into view it starts again at the newest entry. That happens after opening an entry to edit it, and after a rotation. With a long history, someone correcting several older entries in a row has to scroll back down after every edit. The list should reopen at the entry the user was looking at, at the same height on screen, including after the activity is recreated. If that entry's position has changed, it should land on the nearest older entry. Clearing the history should still leave the list at the top.

Today onResume builds a fresh item list, a fresh HistoryAdapter and a fresh LinearLayoutManager, and installs them on recylerView every time. A new layout manager with a new adapter always lays out from position 0. So every return from EditHistoryActivity, which onHistoryElementClicked opens, lands the user back at the newest entry. Rotation probably fares no better. RecyclerView restores its layout manager's scroll state during view state restoration, before onResume. onResume then throws that layout manager away and installs a new one, so whatever was restored is lost.

The rebuild on resume has a real purpose. Edits made in the editor must show up on return, so the data has to be read again. The part that breaks scrolling is replacing the adapter and layout manager, not the rebuild itself. clearHistory already shows the other way to do it: it refills historyItems in place and calls notifyDataSetChanged on the existing adapter. I want onResume to work the same way. The adapter, the list instance and a single LinearLayoutManager get created on the first resume only, when adapter is still null. From then on both onResume and clearHistory go through one shared refill step. That step clears historyItems, adds the freshly built items and notifies the adapter.

Keeping the same layout manager is not enough on its own. A LinearLayoutManager keeps its place by adapter position, and an edit can shift positions. Take a list of header(D), E5 at 10:00, E4 at 08:00, header(D-1), E3 at 22:00, with E3 at the top of the screen at position 4. Now the user moves E4 to 23:00 on D-1. The list becomes header(D), E5, header(D-1), E4, E3, and position 4 is still E3. Here that row happens to be the right one, but E4 has moved from position 2 to 3.

So I anchor on identity rather than on position. Before the user leaves, I record three things about the first visible row: its time, whether it is a header, and its top offset. The time is the start of day for a header and the event's start for an event. After the rebuild, I search for that row and call scrollToPositionWithOffset. In the example, the anchor is the event at 22:00 with its offset, say -20. The new lines find E3 at index 4 and restore it at -20. The present lines show index 0 at the top.

To look up a row's time, I have to know it while the list is built. HistoryEvent and HistoryDateHeader only expose what they expose, and I don't want to depend on getters whose shape I'd be guessing. So buildHistoryItems takes an extra List<Long>, and it appends one time per item in step with result. For a header that is lastStartOfDay.getMillis(). For an event it is new DateTime(curActivity.getStartDate()).getMillis(), the same conversion the method already applies to getStartDate. The refill step copies those times into a parallel itemTimes list. Whether a row is a header I take with instanceof HistoryDateHeader on the item itself. A header at midnight and an event starting exactly at midnight share a time, and this check keeps them apart. buildHistoryItems is private, so changing its signature affects nobody else.

The anchor is taken in onPause, while the rows are still laid out. It is also refreshed in onSaveInstanceState and written into the Bundle under three keys, which onCreate reads back. I capture in onSaveInstanceState as well because, depending on platform version, it can run before or after onPause. Capturing twice yields the same values since the user cannot scroll in between. onCreate only fills the anchor fields. The views are created and bound there, but the adapter and layout manager still come from the first onResume, which then applies the anchor after its first fill. The keys live only in the instance state Bundle, nothing persistent.

One trap is that onSaveInstanceState can run before the first onResume has created the layout manager. A recreated activity might be saved again before resuming. If capturing then cleared the pending anchor, a second recreation would lose it. So the capture step returns without touching anything when layoutManager is null. It only resets the anchor once it can actually measure one. It also declines when findFirstVisibleItemPosition is NO_POSITION, which covers an empty list, or when that position lies beyond itemTimes.

When the exact row is gone, I pick a neighbour. That happens when the anchored event's start was edited, or its day header disappeared because the day now has no events. The list runs newest first, so I scan for an exact match and remember the first event row whose time is strictly earlier than the anchor. If no exact match turns up, I go to that earlier event with offset 0. Suppose E3 at 22:00 is edited to 21:00. The exact match fails, and the first event earlier than 22:00 is E3 itself at 21:00, which is what the user wants. If no event is earlier, everything left is newer than the anchor, so the end of the list is the closest spot. Headers are left out of the fallback. A header's time is midnight, which is earlier than every event of its day, so a header anchor falls back to the first event of an earlier day. That is a reasonable landing place.

The anchor is used once: applying it clears hasAnchor. A later resume without an intervening pause then cannot scroll the user back to a stale place. clearHistory also drops any pending anchor, refills through the shared step, and calls scrollToPosition(0). After a clear, the rebuilt list holds at most what the new clear event yields, so nothing from before can serve as an anchor, and the top is the honest place to be.

For the offset I use the first view's getTop() minus recylerView.getPaddingTop(). scrollToPositionWithOffset measures from the padded start edge, so a padded list does not creep by the padding on every return. If findViewByPosition returns null, the offset is 0.

Some comments become false and need rewriting. The one on historyItems says only clearHistory refills the list. The one in onResume says a new adapter and layout manager are set on every resume. The one in clearHistory about clear and addAll moves into the shared refill step. The comment above buildHistoryItems gains a note about the times it appends. The pairing rules, the header logic, the order of items and what the adapter receives all stay exactly as now. The list instance, the adapter and the layout manager are now built once, and clearHistory still depends on the adapter holding that same list instance. I need View for the offset, so android.view.View joins the imports.

One thing remains imperfect. scrollToPositionWithOffset takes effect on the next layout pass. If the activity pauses before that pass, findFirstVisibleItemPosition still reports the old rows. That window is a few milliseconds, and the worst outcome is one resume at the old place.

A test should cover several cases. It should open an older entry, come back, and check that the same row is at the top. It should move an entry to the previous day and check that the anchored row is found at its new index. It should anchor on an event that moves, and check that the list lands on the nearest earlier event. It should rotate mid-list. It should clear the history while scrolled down and check the list is at position 0. Finally, it should resume with an empty history and check that nothing scrolls and nothing throws.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,11 +41,25 @@
   private EventsRepository eventsRepository;
   @BindView(R.id.recycler_view)
   RecyclerView recylerView;
+  private static final String STATE_ANCHOR_TIME = "history_anchor_time";
+  private static final String STATE_ANCHOR_HEADER = "history_anchor_header";
+  private static final String STATE_ANCHOR_OFFSET = "history_anchor_offset";
   /**
-   * clearHistory refills this list in place and then notifies the adapter built from it.
+   * Created once on the first resume; onResume and clearHistory refill it in place and then
+   * notify the adapter built from it.
    */
   private List<HistoryItem> historyItems;
+  /**
+   * One time per entry of historyItems: the start of day for headers, the event start otherwise.
+   */
+  private final List<Long> itemTimes = new ArrayList<>();
   private HistoryAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  // The row to bring back to the top of the list after the next rebuild.
+  private boolean hasAnchor;
+  private long anchorTime;
+  private boolean anchorIsHeader;
+  private int anchorOffset;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, HistoryActivity.class);
@@ -68,20 +83,45 @@
     this.eventsRepository = new EventsRepository();
     setDrawerItemChecked(R.id.navigation_edit_history);
     setTitle(R.string.navigation_edit_history);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TIME)) {
+      hasAnchor = true;
+      anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME);
+      anchorIsHeader = savedInstanceState.getBoolean(STATE_ANCHOR_HEADER);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // A new adapter and layout manager are set on every resume.
-    this.historyItems = buildHistoryItems();
-    adapter = new HistoryAdapter(this, historyItems, this);
-    recylerView.setLayoutManager(new LinearLayoutManager(this));
-    recylerView.setAdapter(adapter);
-  }
-
-  // Newest first; each event is paired with the following one, with a header per day
-  private List<HistoryItem> buildHistoryItems() {
+    // The adapter and layout manager are created once; later resumes refill the same list so
+    // edits made elsewhere show up while the user keeps their place.
+    if (adapter == null) {
+      historyItems = new ArrayList<>();
+      adapter = new HistoryAdapter(this, historyItems, this);
+      layoutManager = new LinearLayoutManager(this);
+      recylerView.setLayoutManager(layoutManager);
+      recylerView.setAdapter(adapter);
+    }
+    refreshHistoryItems();
+    restoreAnchor();
+  }
+
+  // Rebuilds from the repository; clear and addAll keep the same list instance rather than
+  // replacing it, since the adapter holds on to it.
+  private void refreshHistoryItems() {
+    List<Long> times = new ArrayList<>();
+    List<HistoryItem> items = buildHistoryItems(times);
+    historyItems.clear();
+    historyItems.addAll(items);
+    itemTimes.clear();
+    itemTimes.addAll(times);
+    adapter.notifyDataSetChanged();
+  }
+
+  // Newest first; each event is paired with the following one, with a header per day. The time
+  // of every item is appended to times, in the same order as the returned items.
+  private List<HistoryItem> buildHistoryItems(List<Long> times) {
     List<EventModel> eventModels = eventsRepository.getAll();
     // Reverses, in place, the list that getAll returned.
     Collections.reverse(eventModels);
@@ -100,11 +140,65 @@
       if (lastStartOfDay == null || !lastStartOfDay.isEqual(new DateTime(curActivity.getStartDate()).withTimeAtStartOfDay())) {
         lastStartOfDay = new DateTime(curActivity.getStartDate()).withTimeAtStartOfDay();
         result.add(new HistoryDateHeader(lastStartOfDay));
+        times.add(lastStartOfDay.getMillis());
       }
 
       result.add(new HistoryEvent(curActivity, nextActivity));
+      times.add(new DateTime(curActivity.getStartDate()).getMillis());
     }
     return result;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    captureAnchor();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureAnchor();
+    if (hasAnchor) {
+      outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+      outState.putBoolean(STATE_ANCHOR_HEADER, anchorIsHeader);
+      outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+  }
+
+  // Remembers the first visible row by its time and kind, so it can be found again even if
+  // edits shift its position. Leaves a pending anchor alone until the list exists.
+  private void captureAnchor() {
+    if (layoutManager == null) return;
+    hasAnchor = false;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= itemTimes.size()) return;
+    View first = layoutManager.findViewByPosition(position);
+    anchorTime = itemTimes.get(position);
+    anchorIsHeader = historyItems.get(position) instanceof HistoryDateHeader;
+    anchorOffset = first == null ? 0 : first.getTop() - recylerView.getPaddingTop();
+    hasAnchor = true;
+  }
+
+  // Scrolls back to the anchored row; if it is gone, to the newest event older than it, or to
+  // the end of the list when every remaining item is newer. The anchor is used only once.
+  private void restoreAnchor() {
+    if (!hasAnchor) return;
+    hasAnchor = false;
+    if (historyItems.isEmpty()) return;
+    int fallback = -1;
+    for (int i = 0; i < historyItems.size(); i++) {
+      long time = itemTimes.get(i);
+      boolean isHeader = historyItems.get(i) instanceof HistoryDateHeader;
+      if (time == anchorTime && isHeader == anchorIsHeader) {
+        layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+        return;
+      }
+      if (fallback == -1 && !isHeader && time < anchorTime) {
+        fallback = i;
+      }
+    }
+    layoutManager.scrollToPositionWithOffset(fallback == -1 ? historyItems.size() - 1 : fallback, 0);
   }
 
   @Override
@@ -157,10 +251,10 @@
     // This timestamp comes from a separate now() call and can differ from the clear event's by a
     // few milliseconds.
     prefs.setLastTrackingDate(DateTime.now().getMillis());
-    historyItems.clear();
-    // clear and addAll keep the same list instance rather than replacing it.
-    historyItems.addAll(buildHistoryItems());
-    adapter.notifyDataSetChanged();
+    hasAnchor = false;
+    refreshHistoryItems();
+    // Nothing from before the clear survives, so the list starts again at the top.
+    layoutManager.scrollToPosition(0);
     logClearHistory();
   }
 
